The eye button and focus changes switch the field between its two codes, but code that owns the view cannot take part in that switch. There is no way to ask which code is currently shown. There is no way to switch it from code, for example right after seeding new codes with setCode, which today leaves the old text on screen until the user acts. There is also no way to be told when the user toggles. Callers should be able to read the current state, set it themselves, and register to hear about each switch.

Today the view keeps its display state in the private isTr flag. The flag is true while the field shows the StrUtil.setColor_Qr form of BCode with the eye_show image, and false while it shows the SCode form with eye_hide. Two places write the flag. The button's onClick flips it, and onFocusChange sets it from hasFocus unless the field is empty. Both places repeat the same three steps for each state: set the background resource, set isTr, and set the text from the matching code.

Nothing outside the class can reach any of that. The flag is private and has no getter. There is no public method that performs the switch. No callback fires when the button or a focus change performs it.

The practical gap shows up with setCode and the three-argument constructor. They store BCode and SCode but never touch the EditText. Suppose a caller seeds BCode "X" and SCode "Y" with setCode. The field keeps whatever text it had before. The new values only appear after a tap or a focus change. A screen that wants to show the hidden form right away, or wants to reflect the toggle elsewhere (a label, a saved preference, another control), has nothing to hook into.

I want three things for callers. They should be able to read whether BCode is currently shown. They should be able to ask for either state, which also redraws the text from the stored codes. And they should be able to register a listener that hears each switch with its new state. The natural name pair is isShowingBCode and setShowingBCode, with setOnCodeToggleListener for the callback. The listener is a small nested interface, OnCodeToggleListener, whose single method receives the view and the new boolean, so one listener can serve several fields.

The core of the change is to pull the duplicated state-setting block into one private method, showCode(boolean). The click handler, the focus handler and the new public setter all route through it. That matters for two reasons. First, the listener gets notified from exactly one place, so no path can forget to report a switch. Second, the programmatic path then does exactly what the user paths do: same image, same flag value, same setColor_Qr text. If I wrote a separate public method that copied the block a third time, the three copies would drift.

With showCode in place, the click handler's isTr branch becomes showCode(!isTr). The focus handler's hasFocus branch becomes showCode(hasFocus). The empty-text early return stays in the focus handler, ahead of the call, so an empty field still keeps its empty text on focus changes. The clearFocus and closeInputMethod calls stay after the switch in onClick, in the same order as now.

I considered making setCode redraw the field itself. That would change what an existing call does: text would appear where it did not before, and focus-independent state would be forced. So setCode keeps only storing the codes. Callers who want the redraw follow it with setShowingBCode. I also considered keeping the refresh and notification separate. But a public setter that changes the flag without redrawing would leave image, flag and text out of step, which is the one invariant the class maintains.

When should the listener fire? I compute whether the state actually changes by comparing the current isTr to the requested value, before writing anything. The text and image are refreshed every time, but the callback runs only on a real change. Take the example again. With isTr false, calling setShowingBCode(true) sets the text to setColor_Qr("X"), shows eye_show, makes isShowingBCode return true and fires the listener once with true. Calling setShowingBCode(true) again redraws the same text but does not fire a second time. That gives callers a cheap way to refresh after setCode without fake toggle events.

The comparison isTr != showBCode mixes a Boolean with a boolean, which unboxes. isTr is initialised to false and only ever assigned true or false, so there is no null to trip on. I leave the field type alone.

The focus handler can fire while focus moves in and out repeatedly. Under the present lines it rewrites text even when the state is already right. That stays the same, since showCode always redraws. The callback only sees actual transitions.

One interaction deserves care. onClick calls editText.clearFocus() after switching. If the field had focus, that probably triggers onFocusChange with hasFocus false, which in turn calls showCode(false). So a tap while the field is focused can produce two real transitions. With the change-only rule, the listener hears each of them in order and ends on the state the field actually displays. I do not try to suppress that, because the view really does pass through both states and the final report is accurate.

setText inside showCode also runs afterTextChanged. As now, the text watcher compares the new text against BCode and SCode and leaves them alone when it matches one of them. Routing through a method does not change what text is written, so that logic is unaffected. If BCode or SCode is still null when a caller asks for a state, setColor_Qr receives null exactly as it would from a tap today. I keep that behaviour rather than inventing a guard.

The listener is invoked after the text and image are set, so a callback that reads isShowingBCode or the EditText sees the new state. It is stored in a plain field defaulting to null and checked before use. Passing null to the setter removes it.

Tests should pin down several things. The initial state reports false. setShowingBCode(true) after setCode("X", "Y") puts setColor_Qr("X") in the field and fires the listener once with true. Repeating the call fires nothing. setShowingBCode(false) shows setColor_Qr("Y") and fires false. A simulated button click flips the reported state and notifies. A focus change on an empty field neither changes state nor notifies. I will also update the class comment and the isTr doc so they describe the programmatic switch and the callback rather than only the button.

@@ -4,7 +4,9 @@
  * swaps the text between the StrUtil.setColor_Qr form of BCode (eye_show image, isTr true) and
  * that of SCode (eye_hide image, isTr false). Typing new text goes the other way: the text watcher
  * stores it as BCode and derives SCode from it with StrUtil.remove_0. Callers can seed both
- * strings through the three-argument constructor or setCode before the user acts.
+ * strings through the three-argument constructor or setCode before the user acts. Callers can also
+ * read or choose the shown code with isShowingBCode and setShowingBCode, and register an
+ * OnCodeToggleListener to hear each switch, whether it comes from the button, focus or code.
  */
 package com.mc.resourcesv2.auto.pro.view;
 
@@ -24,11 +26,20 @@
 
 public class ClearEditText extends LinearLayout {
     /**
+     * Receives the new state whenever the field switches between showing BCode and showing SCode,
+     * whether the switch comes from the button, from a focus change or from setShowingBCode.
+     */
+    public interface OnCodeToggleListener {
+        void onCodeToggle(ClearEditText view, boolean showingBCode);
+    }
+
+    /**
      * True while the field shows BCode and false while it shows SCode; the button reads it to pick
-     * the other state on each tap.
+     * the other state on each tap, and isShowingBCode reports it to callers.
      */
     private Boolean isTr = false;
     private Context context = null;
+    private OnCodeToggleListener onCodeToggleListener = null;
 
     public String BCode = null;
     public String SCode = null;
@@ -49,15 +60,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTr) {
-                    button.setBackgroundResource(R.drawable.eye_hide);
-                    isTr = false;
-                    editText.setText(StrUtil.setColor_Qr(SCode));
-                } else {
-                    button.setBackgroundResource(R.drawable.eye_show);
-                    isTr = true;
-                    editText.setText(StrUtil.setColor_Qr(BCode));
-                }
+                showCode(!isTr);
                 // Clearing focus and hiding the keyboard leave the field out of editing after each
                 // tap, whichever code is now shown.
                 editText.clearFocus();
@@ -75,15 +78,7 @@
                     return;
                 }
 
-                if (hasFocus) {
-                    button.setBackgroundResource(R.drawable.eye_show);
-                    isTr = true;
-                    editText.setText(StrUtil.setColor_Qr(BCode));
-                } else {
-                    button.setBackgroundResource(R.drawable.eye_hide);
-                    isTr = false;
-                    editText.setText(StrUtil.setColor_Qr(SCode));
-                }
+                showCode(hasFocus);
             }
         });
 
@@ -129,6 +124,48 @@
     }
 
     /**
+     * Reports whether the field currently shows BCode (true) or SCode (false).
+     */
+    public boolean isShowingBCode() {
+        return isTr;
+    }
+
+    /**
+     * Shows BCode when showBCode is true and SCode otherwise, redrawing the text and image from the
+     * stored codes even if the state does not change, so it also refreshes the field after setCode.
+     */
+    public void setShowingBCode(boolean showBCode) {
+        showCode(showBCode);
+    }
+
+    /**
+     * Registers the listener told about each switch between the two codes; null removes it.
+     */
+    public void setOnCodeToggleListener(OnCodeToggleListener listener) {
+        this.onCodeToggleListener = listener;
+    }
+
+    /**
+     * Puts the field in the given state: eye_show with BCode for true, eye_hide with SCode for
+     * false. The listener hears only real changes of state, after the text and image are set.
+     */
+    private void showCode(boolean showBCode) {
+        boolean changed = isTr != showBCode;
+        if (showBCode) {
+            button.setBackgroundResource(R.drawable.eye_show);
+            isTr = true;
+            editText.setText(StrUtil.setColor_Qr(BCode));
+        } else {
+            button.setBackgroundResource(R.drawable.eye_hide);
+            isTr = false;
+            editText.setText(StrUtil.setColor_Qr(SCode));
+        }
+        if (changed && onCodeToggleListener != null) {
+            onCodeToggleListener.onCodeToggle(this, isTr);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for this field's window, but only when the input method manager
      * reports itself active.
      */
